The shared UI events collection in the base view model spells out every event twice: once as a nullable private field and once as a getter that fills it. Eight events repeat the same expression, and each one must pair the right field with the right getter by hand, so adding an event means copying a pattern that is easy to get subtly wrong. Please state that pattern once, so that declaring an event takes only its name and payload type. Event names, types, creation on first access and the subclass hook for building events must stay as they are.

UiEvents holds eight events, and each takes two declarations. There is a nullable private field such as _toastMessage, and a public property whose getter returns ensureEvent(_toastMessage).also { _toastMessage = it }. The getter expression is identical across all eight apart from the field name, which appears twice in it. The class is therefore mostly bookkeeping, and the useful information, namely which events exist and what each carries, is spread over two lists that have to agree.

The risk is in the copying. Several events share a payload type: showInitLoading, showTransLoading, showNoData and showError are all SingleLiveEvent<Boolean>, and finishEvent and backEvent are both SingleLiveEvent<Void>. If someone adds a ninth Boolean event and forgets to rename one of the two field mentions, the compiler accepts it. Two properties could then hand out the same event, or one could build a fresh event on each read, so an observer and a sender would hold different objects. Nothing is wrong in the current eight, but the shape invites that mistake.

I want the field and the getter expression to live together in one place, which is what a delegated property is for. A small private inner class, LazyEvent<T>, keeps a nullable live reference, and its getValue returns ensureEvent(live).also { live = it }. Each event then becomes a single line such as val toastMessage by LazyEvent<String>(). There is no field name left to mismatch, because every property owns its own holder.

The obvious alternative is the standard lazy delegate, and I decide against it. The present getters call ensureEvent on every read, passing the stored event once there is one, and they store whatever comes back. With lazy, the hook would run once per event and would only ever receive null. The comment on ensureEvent says it is open so that subclasses can change how events are built, so an override may act on later calls too. Plain lazy also brings locking by default, which the present getters do not have. My own holder keeps the exact call pattern, and it is barely longer than a lazy call with a thread-safety mode.

Take toastMessage on a fresh view model. Today the first read finds _toastMessage null, calls ensureEvent(null), gets a new event, stores it and returns it; the second read calls ensureEvent with that event and gets the same one back. With the holder, live starts as null, the first read calls ensureEvent(null) and stores the result in live, and the second read passes that same event in and returns it. Both versions give one shared instance.

Now take a subclass that counts calls to ensureEvent while showError is read three times. Today it sees three calls, the first with null and the other two with the stored event. Under the new code it sees the same three calls with the same arguments. With lazy it would see one call, and that difference is exactly what I want to avoid.

Construction order matters because uiEvents is initialised while the view model itself is being built. Creating the holders at that point does not call ensureEvent; each one only captures the outer view model and leaves live null. The overridable method still runs only when a property is read, so a subclass override is not invoked before the subclass has finished initialising unless something reads an event that early, which is equally true today.

One thing does change, and the file header has to say so. It currently claims that nothing is allocated for an event no view reads or writes. With delegation, each view model allocates eight small holders up front, where it previously had eight null fields. The events themselves are still created only on demand, which is the part that matters, so I reword that sentence to say an unused event costs only an empty holder. I accept that cost for the simpler declarations.

For callers the surface stays the same. The properties keep their names, and since getValue declares SingleLiveEvent<T> as its return type, the inferred types match the ones written out today, including SingleLiveEvent<Map<String, Any?>> for navigateEvent. BaseRefreshViewModel uses ensureEvent directly with its own backing fields in the same style, and that keeps working because the method is untouched. I keep LazyEvent private for now; sharing it with subclasses would widen the base class's contract and deserves its own decision. The only new import is KProperty, which the getValue signature needs and which comes from the standard library.

A test should pin the behaviour that the holder must preserve. Reading each property twice should return the same instance, and all eight properties should return distinct instances, which catches any accidental sharing between events of equal payload type. A subclass overriding ensureEvent should record no call before the first read, null on the first read of an event, and the stored event on later reads. An override that returns a different event for a non-null argument should see that replacement stored and passed to the next call.

@@ -2,7 +2,7 @@
  * Provides a base view model that exposes shared one-shot UI events for an activity to observe:
  * toast, loading, empty, error, navigation, finish and back. It also gives subclasses empty
  * lifecycle callbacks. The events live in uiEvents, and each is created through ensureEvent on
- * first access, so nothing is allocated for an event no view reads or writes.
+ * first access, so an event no view reads or writes costs only an empty holder.
  */
 package com.valrinex.litchi.lib.base.mvvm.viewmodel
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import ui.lifecycle.ActivityLifecycleObserver
 import livedata.SingleLiveEvent
+import kotlin.reflect.KProperty
 
 open class BaseViewModel : ViewModel(), ActivityLifecycleObserver {
 
@@ -30,49 +31,33 @@
      * 公共的UI状态事件集合
      */
     inner class UiEvents : SingleLiveEvent<Any>() {
-        /**
-         * Each stays null until its getter first runs; the getter then stores the instance and
-         * reuses it, so observers and senders share one event.
-         */
-        private var _toastMessage: SingleLiveEvent<String>? = null
-        private var _showInitLoading: SingleLiveEvent<Boolean>? = null
-        private var _showTransLoading: SingleLiveEvent<Boolean>? = null
-        private var _showNoData: SingleLiveEvent<Boolean>? = null
-        private var _showError: SingleLiveEvent<Boolean>? = null
-        private var _navigateEvent: SingleLiveEvent<Map<String, Any?>>? = null
-        private var _finishEvent: SingleLiveEvent<Void>? = null
-        private var _backEvent: SingleLiveEvent<Void>? = null
-
         // 各事件在首次访问时创建
-        val toastMessage: SingleLiveEvent<String>
-            get() = ensureEvent(_toastMessage).also { _toastMessage = it }
-
-        val showInitLoading: SingleLiveEvent<Boolean>
-            get() = ensureEvent(_showInitLoading).also { _showInitLoading = it }
-
-        val showTransLoading: SingleLiveEvent<Boolean>
-            get() = ensureEvent(_showTransLoading).also { _showTransLoading = it }
-
-        val showNoData: SingleLiveEvent<Boolean>
-            get() = ensureEvent(_showNoData).also { _showNoData = it }
-
-        val showError: SingleLiveEvent<Boolean>
-            get() = ensureEvent(_showError).also { _showError = it }
-
-        val navigateEvent: SingleLiveEvent<Map<String, Any?>>
-            get() = ensureEvent(_navigateEvent).also { _navigateEvent = it }
-
-        val finishEvent: SingleLiveEvent<Void>
-            get() = ensureEvent(_finishEvent).also { _finishEvent = it }
-
-        val backEvent: SingleLiveEvent<Void>
-            get() = ensureEvent(_backEvent).also { _backEvent = it }
+        val toastMessage by LazyEvent<String>()
+        val showInitLoading by LazyEvent<Boolean>()
+        val showTransLoading by LazyEvent<Boolean>()
+        val showNoData by LazyEvent<Boolean>()
+        val showError by LazyEvent<Boolean>()
+        val navigateEvent by LazyEvent<Map<String, Any?>>()
+        val finishEvent by LazyEvent<Void>()
+        val backEvent by LazyEvent<Void>()
     }
 
     /**
      * 公共的UI状态事件集合
      */
     val uiEvents = UiEvents()
+
+    /**
+     * Holds one event of uiEvents. It stays empty until the property is first read; every read
+     * goes through ensureEvent and stores the result, so observers and senders share one event.
+     */
+    private inner class LazyEvent<T> {
+        private var live: SingleLiveEvent<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): SingleLiveEvent<T> {
+            return ensureEvent(live).also { live = it }
+        }
+    }
 
     /**
      * Returns the given event, or a new one when it is null; since this is open, a subclass can
